Several checks in the mod's loading test fail without saying what is missing. A creative tab or villager trade table that was never collected crashes the helpers with a bare NullPointerException. In the client setup test, a missing renderer, shield property or fluid layer fails with just "renderer" or no message at all. Failures should name the tab, profession and level, entity type, item or fluid involved.

The `tab` and `trades` helpers chain straight through the maps the fake loader fills. `FMLLoader.tabs.get(key).getEntries()` and `FMLLoader.trades.get(profession).getTrades().get(level).stream()` are both called with no check. If the mod's listener never ran for a tab or profession, or registered nothing at a level, the lookup returns null. The test then dies inside the helper with a NullPointerException. The trace points at the helper rather than at the assertion that used it, and it does not say which key was absent. For example, `trades(miner, 5)` with no level-5 entry today throws an NPE on `.stream()`. With the change it fails with "profession … has no trade level 5", and the profession is printed alongside.

The client setup test has the same weakness in its loops. Each loop runs over every registered entity type or fluid, or over the two listed shields. For a renderer the only message is the constant "renderer". Suppose one of the registered types has no renderer, say a hypothetical niitherike:some_mob. JUnit then reports "renderer ==> expected: not <null>" and nobody can tell which type it was. The shield and fluid-layer loops carry no message at all. The same goes for the single `assertTrue` checks on menu screens and dimension effects, which would report only "expected: <true> but was: <false>".

I use `assertNotNull` in the helpers rather than Optional handling or a try/catch. The rest of the file already reports problems through JUnit assertions, and a failed assertion is the honest outcome when a table is missing. All the assertions in the loops get `Supplier<String>` messages, so building the registry-key string costs nothing on the passing path. The file already uses `ForgeRegistries.X.getKey(...)` and `RegistryObject.getId()`, so I use them to name entity types, fluids and shields by id instead of by object `toString`. The loop variables are fresh per iteration of the enhanced for, so the lambdas can capture them. The menu and dimension checks get plain constant strings naming the expected entries.

Nothing about what passes changes. Every assertion keeps its condition and expected value. The helpers return the same lists when the data is present, so the comparisons in the villager and creative-tab tests are untouched. The only visible difference is the failure text: the renderer message grows from "renderer" to "renderer for <id>". In `trades`, I split the null checks per step. That way a missing profession and a missing level give different messages, which matters because the level key is a plain int and it is easy to pass one the event never filled.

The comment on `trades` gets a sentence saying a missing profession or level now fails by name. That keeps it truthful. The spawn-egg attribute loop and the registry counts have the same messageless style. They belong to other tests, though, and I leave them for a separate pass so this one stays about the helpers and client setup.

@@ -67,7 +67,9 @@
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
-		return FMLLoader.tabs.get(key).getEntries().stream().map(ItemStack::m_41720_).toList();
+		var built = FMLLoader.tabs.get(key);
+		assertNotNull(built, () -> "no creative tab contents were built for " + key);
+		return built.getEntries().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	private static String trade(BasicItemListing listing) {
@@ -78,8 +80,13 @@
 	}
 
 	private static List<String> trades(VillagerProfession profession, int level) {
-		// The level key is the trade level, 1 to 5 as used below.
-		return FMLLoader.trades.get(profession).getTrades().get(level).stream().map(LoadingTest::trade).toList();
+		// The level key is the trade level, 1 to 5 as used below. A missing profession or level
+		// fails by name instead of with a bare NullPointerException.
+		var event = FMLLoader.trades.get(profession);
+		assertNotNull(event, () -> "no trades were collected for profession " + profession);
+		var listings = event.getTrades().get(level);
+		assertNotNull(listings, () -> "profession " + profession + " has no trade level " + level);
+		return listings.stream().map(LoadingTest::trade).toList();
 	}
 
 	@Test
@@ -110,13 +117,14 @@
 	@Test
 	void clientSetupGivesRenderersScreensShieldsFluidLayersAndSky() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertNotNull(FMLLoader.renderers.getRenderers().get(type), "renderer");
-		assertTrue(MenuScreens.getScreens().keySet().containsAll(List.of(NiitherikeModMenus.COMPERIZER_GUI.get(), NiitherikeModMenus.ASSGUI.get())));
+			assertNotNull(FMLLoader.renderers.getRenderers().get(type), () -> "renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		assertTrue(MenuScreens.getScreens().keySet().containsAll(List.of(NiitherikeModMenus.COMPERIZER_GUI.get(), NiitherikeModMenus.ASSGUI.get())),
+				"screens for comperizer_gui and assgui");
 		for (RegistryObject<Item> shield : List.of(NiitherikeModItems.NITTEMSHIELD, NiitherikeModItems.ENERGY_SHIELD))
-			assertNotNull(ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking")));
+			assertNotNull(ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking")), () -> "blocking property for " + shield.getId());
 		for (var fluid : ForgeRegistries.FLUIDS.getValues())
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
-		assertTrue(FMLLoader.dimensionEffects.getEffects().containsKey(new ResourceLocation("niitherike:niitherike")));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), () -> "render layer for " + ForgeRegistries.FLUIDS.getKey(fluid));
+		assertTrue(FMLLoader.dimensionEffects.getEffects().containsKey(new ResourceLocation("niitherike:niitherike")), "dimension effects for niitherike:niitherike");
 	}
 
 	@Test
